Every cold start measures the screen size before it checks whether the device is a tablet at all. On phones that measurement is wasted, because it never affects which screen opens. Startup should skip it on phones and still open the same screen with the same extra as today.

openMainActivity runs on every launch of the startup activity. It calls AppUtils.tabletSize first and CompatibilityUtil.isTablet second. The size only matters when isTablet is true, because the combined condition needs both a tablet and a size of at least 6. On a phone the else branch always picks Appinfo7Tab600 with 600, so the size lookup is thrown away. It probably reads display metrics and does floating-point maths, and this activity shows no UI of its own, so that work only delays the real first screen.

The nested branches add more clutter. Inside the tablet case, a size that is not at least 9 is already below 9, so the inner check can never fail. The branch that sets the intent to null is dead, and the null check before startActivity guards against something that never happens. I could keep the structure and just swap the two calls inside the condition. Ordering it as a flat chain reads better, though: the tablet test runs first, the size is measured only for tablets, and phones get 0. With 0, the same chain of thresholds at 9 and 6 sends phones to the 600 fallback, which is where small tablets already go. Every path now builds a non-null intent, so startActivity can be called directly. closeNow still follows it, as the existing comment describes.

Two examples. A phone currently runs tabletSize, then isTablet returns false, and it opens Appinfo7Tab600 with 600. In the new order isTablet returns false, tabletSize is never called, the size is 0, and it opens Appinfo7Tab600 with 600. A tablet measuring 7.5 opens Appinfo7Tab600 with 900 both before and after. A tablet at 10 opens Appinfo7Tabgrande with 1400 both before and after. A tablet below 6 still gets 600. If tabletSize ever returned NaN, both versions fail every comparison and end on 600.

The only observable difference is that tabletSize is not called for phones. That call probably has no side effects, but it still has to be checked. A test should cover a phone, and tablets at 5, 7.5 and 10, and confirm the target class and the tamano_pantalla extra for each. The comment describing the thresholds needs to be rewritten to match the new order.

@@ -69,29 +69,24 @@
      */
     private void openMainActivity() {
         Intent i;
-        // The returned size is compared against 6 and 9. A tablet at 10 opens Appinfo7Tabgrande
-        // with extra 1400. A tablet at 7.5 opens Appinfo7Tab600 with 900. A phone, or a tablet
-        // below 6, opens Appinfo7Tab600 with 600.
-        double tamano_pantalla = AppUtils.tabletSize(Appinfo7.this);
-        if (CompatibilityUtil.isTablet(Appinfo7.this) == true && tamano_pantalla >= 6){
-            if (tamano_pantalla >= 9) {
-                i = new Intent(this, Appinfo7Tabgrande.class);
-                i.putExtra("tamano_pantalla", 1400);
-            } else {
-                if (tamano_pantalla < 9) {
-                    i = new Intent(this, Appinfo7Tab600.class);
-                    i.putExtra("tamano_pantalla", 900);
-                } else
-                    i = null;
-            }
+        // The device class is checked first so the screen size is only measured on tablets;
+        // phones count as 0. The size is compared against 9 and 6. A tablet at 10 opens
+        // Appinfo7Tabgrande with extra 1400. A tablet at 7.5 opens Appinfo7Tab600 with 900.
+        // A phone, or a tablet below 6, opens Appinfo7Tab600 with 600.
+        double tamano_pantalla = CompatibilityUtil.isTablet(Appinfo7.this) == true
+            ? AppUtils.tabletSize(Appinfo7.this) : 0;
+        if (tamano_pantalla >= 9) {
+            i = new Intent(this, Appinfo7Tabgrande.class);
+            i.putExtra("tamano_pantalla", 1400);
+        } else if (tamano_pantalla >= 6) {
+            i = new Intent(this, Appinfo7Tab600.class);
+            i.putExtra("tamano_pantalla", 900);
         } else {
             i = new Intent(this, Appinfo7Tab600.class);
             i.putExtra("tamano_pantalla", 600);
         }
 
-        if(i != null) {
-            startActivity(i);
-        }
+        startActivity(i);
 
         // Runs after startActivity so the chosen screen is already launched. finishAffinity also
         // finishes activities below this one in the task that share its affinity; before Jelly
